The class fills lookup tables for ten enums, among them HomeSection, PermissionStatus and MediaAction, and then drops them, so no switch elsewhere can use their case numbers. Worse, some public fields carry the name of one of these enums but are indexed by a different one: homeSectionSwitchMap, for instance, holds the LoginMethod numbers, so indexing it with a HomeSection ordinal compiles and can silently pick the wrong case. Make all ten tables readable from other code, under names that clearly match their enum. Existing fields must keep their names and contents.

The static initializer does more work than the class gives out. It allocates an array for DisplayMode, writes its case numbers, and moves on to ContentType without storing the first array anywhere that outlives the initializer. The same happens to SlotType, AiringStatus, InnerPageTabType, SelectionState, ScreenMode, MediaAction, HomeSection, BrowsingMode and PermissionStatus. Each of those arrays is a local variable, correctly filled, and unreachable once class initialization ends.

That would only be wasted effort if the public names were neutral, but they are not. The assignment homeSectionSwitchMap = loginMethodMap publishes the LoginMethod table under the HomeSection name. Likewise slotTypeSwitchMap receives catalogSectionMap, contentTabSwitchMap receives notificationTypeMap, and mediaActionSwitchMap receives settingsOptionMap. Someone writing a switch over HomeSection reaches naturally for homeSectionSwitchMap, and nothing stops them, because an int array accepts any ordinal.

HomeSection shows the damage most clearly. Take its constant at position 2. Indexing homeSectionSwitchMap with that ordinal reads loginMethodMap[2], which is 3. The table that was meant for HomeSection gives position 2 the case number 2, because its numbering is not simply position plus one: position 1 is the one that gets 3. So the switch runs the branch intended for a different home section, with no exception and no compiler warning. Once the right table is published, homeSectionCaseMap[2] gives 2.

PermissionStatus shows the other half of the problem. Its constant at position 1 is given case 3 by permissionStatusMap[1] = 3, right at the end of the initializer, and then the block closes and the array is gone. No public field offers that number today, so a caller would have to rebuild the mapping by hand and keep the unusual order, 2 then 0 then 1, in step with this class. With the table published, permissionStatusCaseMap[1] is 3 and there is one place that owns the order.

The obvious repair is to point each misnamed field at the enum it is named after. I reject that. homeSectionSwitchMap is public, and code elsewhere probably already indexes it with LoginMethod ordinals, since that is what it really holds. Swapping the array behind the name would change those results without any compile error, which is exactly the kind of silent fault I want to remove. Renaming the field has the opposite drawback: it fails loudly, but it breaks callers that are right today.

So the existing fields stay exactly as they are and the ten dropped arrays get fields of their own. The natural SwitchMap name is taken for DisplayMode, SlotType, ScreenMode, MediaAction and HomeSection, which means a second suffix is needed. I use CaseMap, and I use it for all ten, including AiringStatus and BrowsingMode, where the SwitchMap form is free. A single rule is easier to remember than a mixture: a CaseMap field is always indexed by the enum in its name.

InnerPageTabType needs a small decision. Its local array is called contentTabMap, and the field contentTabSwitchMap holds the NotificationType table. Calling the new field contentTabCaseMap would repeat the habit of naming a table after something other than its enum, so it becomes innerPageTabTypeCaseMap. The local variable keeps its name, because renaming it would touch lines that have nothing to do with publishing the table.

I also consider typed lookup methods, one overload per enum, that take the constant and return its case number. They would catch a mismatched enum at compile time, which a bare array cannot do. But the class offers its tables as public final int arrays, and a switch that indexes a table by ordinal is the established way to read them. Adding a second access style for only ten of the enums would leave the class split in two. Clear names and field comments that state the indexing enum solve the practical problem within the present style.

The new fields are blank finals, so each must be assigned exactly once on every path through the static initializer. The assignments are plain statements outside any try block, which satisfies the compiler. The locals are declared directly in the initializer and are still in scope further down, so a dropped table can be published beside the assignment that takes its natural name. That placement is deliberate: seeing homeSectionSwitchMap = loginMethodMap next to homeSectionCaseMap = homeSectionMap makes the difference hard to miss.

The field comments carry most of the value for a reader. Where a SwitchMap field has a misleading name, the comment on the matching CaseMap field says which enum that older field is really indexed by. The two tables that do not follow position order, HomeSection and PermissionStatus, spell out their pairs, since position plus one would be a wrong guess for both. ScreenMode notes that only position 0 has a case, so any further constant reads 0 and ends up in the default branch.

Some of the mismatched pairs happen to agree on their low positions, and that deserves care because it can hide misuse. DisplayMode gives positions 0 and 1 the cases 1 and 2, and the ContentType table behind displayModeSwitchMap gives the same numbers there. A caller using the wrong field would see correct behaviour until one of the enums is reordered or extended. MediaAction disagrees much sooner: its position 2 has case 3, while the SettingsOption table behind mediaActionSwitchMap has a case only for position 0.

There is also a length hazard in the old route. homeSectionSwitchMap is as long as LoginMethod, so a HomeSection ordinal of 5 either reads a 0 or throws ArrayIndexOutOfBoundsException, depending on how many login methods exist. homeSectionCaseMap is sized from HomeSection itself, so every HomeSection ordinal fits. Initialization takes on no new failure either: the arrays are already allocated and filled today, and the only extra work is ten reference assignments. Keeping the arrays alive costs a few dozen ints at most for enums of this kind.

A test should check each new table against its enum rather than against literal lengths: every array is as long as values(), and the listed positions give the listed cases. HomeSection and PermissionStatus matter most because of their order, so the test should assert that HomeSection positions 1 and 2 give 3 and 2, and that PermissionStatus positions 0, 1 and 2 give 2, 3 and 1. A swapped assignment between two of these tables would compile without complaint, and those assertions are what would expose it.

The same test should hold the old fields still. homeSectionSwitchMap at position 2 must remain 3, contentTabSwitchMap at position 9 must remain 10, and mediaActionSwitchMap at position 0 must remain 1. What remains to be checked separately is whether any switch elsewhere already indexes one of the misnamed fields with the enum in its name. If one does, it is a bug at that call site, and it now has a correct table to move to.

@@ -144,6 +144,61 @@
      */
     public static final int[] appErrorTypeSwitchMap;
 
+    // A CaseMap field is always indexed by the enum in its name. The SwitchMap names of five of
+    // these enums (DisplayMode, SlotType, ScreenMode, MediaAction and HomeSection) belong to tables
+    // indexed by some other enum, so a switch over one of them has to read the CaseMap field.
+
+    /**
+     * Indexed by DisplayMode ordinal; positions 0 and 1 give cases 1 and 2. Not to be confused
+     * with {@link #displayModeSwitchMap}, which is indexed by ContentType.
+     */
+    public static final int[] displayModeCaseMap;
+    /**
+     * Indexed by SlotType ordinal; positions 0 and 1 give cases 1 and 2. Not to be confused with
+     * {@link #slotTypeSwitchMap}, which is indexed by CatalogSection.
+     */
+    public static final int[] slotTypeCaseMap;
+    /**
+     * Indexed by AiringStatus ordinal; positions 0 to 2 give cases 1 to 3.
+     */
+    public static final int[] airingStatusCaseMap;
+    /**
+     * Indexed by InnerPageTabType ordinal; positions 0 to 4 give cases 1 to 5. Not to be confused
+     * with {@link #contentTabSwitchMap}, which is indexed by NotificationType.
+     */
+    public static final int[] innerPageTabTypeCaseMap;
+    /**
+     * Indexed by SelectionState ordinal; positions 0 to 2 give cases 1 to 3.
+     */
+    public static final int[] selectionStateCaseMap;
+    /**
+     * Indexed by ScreenMode ordinal; only position 0 is given a case, number 1, and any further
+     * constant reads 0. Not to be confused with {@link #screenModeSwitchMap}, which is indexed by
+     * ScreenType.
+     */
+    public static final int[] screenModeCaseMap;
+    /**
+     * Indexed by MediaAction ordinal; positions 0 to 2 give cases 1 to 3. Not to be confused with
+     * {@link #mediaActionSwitchMap}, which is indexed by SettingsOption and has a case for
+     * position 0 only.
+     */
+    public static final int[] mediaActionCaseMap;
+    /**
+     * Indexed by HomeSection ordinal, not in position order: position 0 gives case 1, position 2
+     * gives case 2, position 1 gives case 3, and positions 3 to 5 give cases 4 to 6. Not to be
+     * confused with {@link #homeSectionSwitchMap}, which is indexed by LoginMethod.
+     */
+    public static final int[] homeSectionCaseMap;
+    /**
+     * Indexed by BrowsingMode ordinal; positions 0 and 1 give cases 1 and 2.
+     */
+    public static final int[] browsingModeCaseMap;
+    /**
+     * Indexed by PermissionStatus ordinal, not in position order: position 2 gives case 1,
+     * position 0 gives case 2 and position 1 gives case 3.
+     */
+    public static final int[] permissionStatusCaseMap;
+
     static {
         int[] displayModeMap = new int[DisplayMode.values().length];
         try {
@@ -154,6 +209,9 @@
             displayModeMap[1] = 2;
         } catch (NoSuchFieldError ignored) {
         }
+        // displayModeSwitchMap is taken by the ContentType table below, so the DisplayMode table
+        // has a field of its own.
+        displayModeCaseMap = displayModeMap;
         // Writes by literal position rather than by constant name, so adding a ContentType
         // constant ahead of position 9 moves the later constants onto other case numbers. An enum
         // with fewer than ten constants makes the write to index 9 throw
@@ -491,6 +549,10 @@
         } catch (NoSuchFieldError ignored) {
         }
         slotTypeSwitchMap = catalogSectionMap;
+        // The SlotType name above serves CatalogSection; SlotType and AiringStatus, both filled
+        // before it, are published here.
+        slotTypeCaseMap = slotTypeMap;
+        airingStatusCaseMap = airingStatusMap;
         // Eight consecutive positions; a DetailsPageType constant added at position 8 or later
         // reads 0 until a write for it is added here.
         int[] detailsPageTypeMap = new int[DetailsPageType.values().length];
@@ -760,6 +822,9 @@
         } catch (NoSuchFieldError ignored) {
         }
         contentTabSwitchMap = notificationTypeMap;
+        // contentTabMap is sized from InnerPageTabType, so its field is named after that enum.
+        innerPageTabTypeCaseMap = contentTabMap;
+        selectionStateCaseMap = selectionStateMap;
         int[] screenModeMap = new int[ScreenMode.values().length];
         try {
             screenModeMap[0] = 1;
@@ -797,6 +862,10 @@
         } catch (NoSuchFieldError ignored) {
         }
         mediaActionSwitchMap = settingsOptionMap;
+        // The ScreenMode and MediaAction names among the SwitchMap fields serve ScreenType and
+        // SettingsOption; the tables for the two enums themselves are published here.
+        screenModeCaseMap = screenModeMap;
+        mediaActionCaseMap = mediaActionMap;
         int[] homeSectionMap = new int[HomeSection.values().length];
         try {
             homeSectionMap[0] = 1;
@@ -837,6 +906,9 @@
         } catch (NoSuchFieldError ignored) {
         }
         homeSectionSwitchMap = loginMethodMap;
+        // The two tables disagree: position 2 is case 3 for LoginMethod but case 2 for
+        // HomeSection, so reading the wrong field picks the wrong case without failing.
+        homeSectionCaseMap = homeSectionMap;
         // ListTab needs at least four constants; a ListTab constant at position 4 or later would
         // read 0.
         int[] listTabMap = new int[ListTab.values().length];
@@ -907,5 +979,7 @@
             permissionStatusMap[1] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        browsingModeCaseMap = browsingModeMap;
+        permissionStatusCaseMap = permissionStatusMap;
     }
 }
